Every successful save on the edit profile screen redraws everything from the returned user. Changing only the nickname or gender still requests the avatar picture again, rewrites the nickname field and rebuilds the gender label, even when all three already show the right values. That is wasted work on the main thread right after a tap.

After a save, only what differs from the screen should be redrawn. A nickname that already matches should be left alone, cursor included. A newly uploaded avatar must always be drawn, and the first display must stay as it is.

The redraw that follows a successful save is the path this screen runs most often. showUser draws the session's user once in onCreate, and it draws again each time the server returns a user. It makes no distinction between the two: it calls ImageLoader.load, sets the nickname text, and fetches two strings to build the gender label, whatever was saved.

The most expensive part is the picture. A load at 96dp by 96dp is requested even when the URL is the one already on screen. The loader probably has a cache of its own, but even a cache hit means a lookup and another bind of the image view, and I can't assume it is free. The same call also looks up the avatar view and the gender label in the view tree again, while nickNameEdit is held from onCreate.

Take a male user with avatar URL "a.png" and nickname "Sky", who types "Skye" and saves. Today the response triggers a load of "a.png", a setText("Skye") on a field that already reads "Skye", two getString calls for a label that comes out identical, and two view lookups. With the new checks the URL matches the last one loaded, the field matches the returned name and the gender matches the label, so none of that work happens.

I could have let save decide what to redraw from the field names it sends. I prefer comparing against what is on screen, because the response carries a whole user. If the gender was changed on another device, a nickname save brings the new value back and it should appear. Deciding by the sent keys would lose that, while comparing values keeps it.

I also considered remembering the last User object and comparing the new one with it. The first one comes from the session, and I would have to check whether the session ever updates that object in place; if it does, the comparison would be against values that were never drawn. Remembering the URL and the gender as plain values avoids the question.

The avatar needs more care than a string comparison. The URL may be null for a user without a picture, and the first draw must still reach the loader, so a null initial value can't stand for "nothing drawn yet". A separate flag, avatarStale, starts true and is cleared once a load has been requested. The upload callback sets it again just before saving the new id and URL. If the server were to answer with the same URL for a new picture, "a.png" again, the load would still run. If that save then fails, the flag stays set and the next successful one does a single redundant load, which is harmless.

For the nickname I compare with the field's current text, not with a remembered value. The user can keep typing while the request is in flight, and the field can be refilled when the activity is restored, so a remembered name could be out of date. If the field holds "Sky " with a trailing space, that is what gets sent, and if the server answers "Sky", the two differ and the field is rewritten as today. When they match, skipping setText also leaves the cursor where it was, which is a small visible gain.

The gender label depends only on isMale and the string resources. A nullable Boolean is enough to remember it: null never equals true or false, so the first draw always happens. A change from male to female differs from the stored value and rebuilds the label. A language change normally recreates the activity, which starts with fresh fields. I keep the label nullable, since the present code tolerates its absence, while the avatar view stays mandatory as it already is.

One behaviour does go away. If the first avatar load fails, a later nickname save happens to retry it today, and with the URL check it no longer will. I accept that: retrying belongs to the loader or to reopening the screen, not to an unrelated save, and a fresh upload still loads. The profile screens open this activity through launch, which is unaffected. The comment at the top of the file says a successful save redraws the screen, so it has to say that only the differing parts are redrawn.

A test should pin down the loads and the text. Opening the screen requests the avatar once, including for a user with no URL. A nickname save that returns the same avatar requests no further load and keeps the cursor position. An avatar save requests a load even when the returned URL is unchanged. A returned nickname that differs from the typed one replaces it, and a response with the other gender updates the label even when only the nickname was sent.

@@ -2,7 +2,8 @@
  * Three kinds of change all end in save. The nickname comes from the save button, the gender from
  * the gender screen's result, and the avatar from a capture or album result, uploaded first, then
  * saved by id and URL. onActivityResult sorts the results by request code, and a successful save
- * redraws the screen from the user the server returns before refreshing the session.
+ * redraws the parts of the screen that differ from the user the server returns before refreshing
+ * the session.
  */
 package com.bravorix.wizzy.ui.profile
 
@@ -43,13 +44,36 @@
      */
     private lateinit var nickNameEdit: EditText
 
+    /**
+     * Looked up once in onCreate, since every successful save may draw on them again.
+     */
+    private lateinit var avatarView: ImageView
+    private var genderText: TextView? = null
+
+    /**
+     * The avatar URL last handed to the image loader; it counts only while avatarStale is false.
+     */
+    private var shownAvatarUrl: String? = null
+
+    /**
+     * True until the first avatar load, and again when a new picture is about to be saved.
+     */
+    private var avatarStale = true
+
+    /**
+     * The gender the label shows, or null before it is first drawn.
+     */
+    private var shownMale: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wizzy_layout_activity_edit_profile)
         nickNameEdit = findViewById(R.id.nick_name_edit)!!
         findViewById<View>(R.id.back_button)?.setOnClickListener { finish() }
-        findViewById<View>(R.id.avatar_view)?.setOnClickListener { chooseAvatar() }
-        findViewById<View>(R.id.gender_text)?.setOnClickListener { GenderSectionActivity.launch(this, REQ_GENDER) }
+        avatarView = findViewById<ImageView>(R.id.avatar_view)!!
+        avatarView.setOnClickListener { chooseAvatar() }
+        genderText = findViewById<TextView>(R.id.gender_text)
+        genderText?.setOnClickListener { GenderSectionActivity.launch(this, REQ_GENDER) }
         findViewById<View>(R.id.save_button)?.setOnClickListener {
             // The nickname is sent exactly as typed, without trimming.
             save(mapOf("nick_name" to nickNameEdit.text.toString()))
@@ -59,11 +83,31 @@
     }
 
     private fun showUser(user: User) {
-        ImageLoader.load(user.avatar_url, findViewById<ImageView>(R.id.avatar_view)!!, dp2px(96f), dp2px(96f))
-        nickNameEdit.setText(user.nick_name)
+        showAvatar(user)
+        // Compared with the field itself, as the user may have typed since the last draw.
+        if (nickNameEdit.text.toString() != user.nick_name) {
+            nickNameEdit.setText(user.nick_name)
+        }
+        showGender(user)
+    }
+
+    private fun showAvatar(user: User) {
+        val url = user.avatar_url
+        // A save that leaves the avatar alone does not load the same picture again.
+        if (!avatarStale && url == shownAvatarUrl) return
+        val size = dp2px(96f)
+        ImageLoader.load(url, avatarView, size, size)
+        shownAvatarUrl = url
+        avatarStale = false
+    }
+
+    private fun showGender(user: User) {
+        val male = user.isMale
+        if (male == shownMale) return
         // Any user for whom isMale is false is labelled female.
-        val gender = getString(if (user.isMale) R.string.wizzy_string_male else R.string.wizzy_string_female)
-        findViewById<TextView>(R.id.gender_text)?.text = getString(R.string.wizzy_string_gender_value, gender)
+        val gender = getString(if (male) R.string.wizzy_string_male else R.string.wizzy_string_female)
+        genderText?.text = getString(R.string.wizzy_string_gender_value, gender)
+        shownMale = male
     }
 
     private fun chooseAvatar() {
@@ -103,6 +147,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : UploadCallback() {
                 override fun onSuccess(response: UploadResponse) {
+                    // A new picture is always drawn, even if the server keeps the same URL.
+                    avatarStale = true
                     // Id and URL go in one request, so the avatar changes in a single save.
                     save(mapOf("avatar_id" to response.data.id, "avatar_url" to response.data.url))
                 }
